The paper tests never show what happens when a paper is handed in half done. An answered choice should be kept and the unanswered ones stored as "-1". They also never confirm that an empty hand-in flips the first task row to 老师正在阅卷... like a full one does.

Today the hand-in cases sit at the two extremes. One answers every choice before submitting and then checks both the stored answers and the task row's new label. The other, anEmptyPaperIsHandedInWithEveryChoiceUnanswered, answers nothing and only checks that 9001 and 9002 are stored as "-1". Nothing covers a paper where some choices are answered and others are not. That mixed case is where a bug that writes "-1" over a real pick, or the other way round, would show. The empty case also never returns to the task list, so an empty hand-in that fails to mark the task as handed in would pass unnoticed.

I want a new case where only 9001 is answered. The answerTheChoices helper says the first click of cb_test_b answers 9001 and the following clicks land on 9002. So a single-choice pick moves the paper on to question 2. Rather than rely on when that happens, I wait until tv_situation_work_answer_current reads "2". Then I open the card through tv_situation_work_answer_card and submit, the same way the empty case does. After the 上传成功 toast, 9001 should read "90012", which is the value the full hand-in stores for option B. 9002 should read "-1". Today the only way to reach "90012" is the full flow, and "-1" is only checked when every choice is blank.

For the empty case I add the same return check the full hand-in uses. LearningTasksFragmentTest.returned(main, answer, "老师正在阅卷...") gives back the list, and the first row's tv_item_learning_tasks_click should read 老师正在阅卷.... An empty hand-in is still a hand-in, so the row should change in the same way. It probably goes through the same result path back to main.

I reuse existing helpers rather than writing a new answering helper. answerTheChoices always answers both choices and goes on to the written question, which is the opposite of what the partial case needs. The written question 9003 is left out of both checks, because nothing here shows what an untouched written answer is stored as.

@@ -168,6 +168,19 @@
     }
 
     @Test
+    public void aPartlyAnsweredPaperKeepsItsPickAndMarksTheRestUnanswered() {
+        LearningTasksPaperAnswerActivity answer = open();
+        // Picking B answers 9001 and moves on to 9002, which is left alone.
+        answer.findViewById(R.id.cb_test_b).performClick();
+        waitFor("the second question", () -> "2".equals(text(answer.getWindow().getDecorView(), R.id.tv_situation_work_answer_current)));
+        tap(answer.findViewById(R.id.tv_situation_work_answer_card));
+        tap(answer.findViewById(R.id.tv_situation_work_answer_submit_submit));
+        waitFor("the hand-in", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("90012", stored("answers").get("9001").getAsString());
+        assertEquals("-1", stored("answers").get("9002").getAsString());
+    }
+
+    @Test
     public void anEmptyPaperIsHandedInWithEveryChoiceUnanswered() {
         LearningTasksPaperAnswerActivity answer = open();
         tap(answer.findViewById(R.id.tv_situation_work_answer_card));
@@ -176,5 +189,9 @@
         // Each choice question left unanswered is stored as "-1".
         assertEquals("-1", stored("answers").get("9001").getAsString());
         assertEquals("-1", stored("answers").get("9002").getAsString());
+
+        // An empty hand-in still counts as handed in, so the first row waits for its teacher too.
+        RecyclerView list = LearningTasksFragmentTest.returned(main, answer, "老师正在阅卷...");
+        assertEquals("老师正在阅卷...", text(list.getChildAt(0), R.id.tv_item_learning_tasks_click));
     }
 }
